The node picker tests promise to look only after loading and probing are finished, but the shared wait only rules out nodes whose probe is running. A node still at speed -3, whose probe has not started, counts as ready, so a test can begin too early. The probe limit test also checks the limit of 20 only right after the start, so extra probes running while the queue drains go unnoticed. The wait should hold until every node has a result, and the limit should be checked until the last probe ends and for a batch of exactly 20.

The wait in `openFromTheMainScreen` is what every test here relies on. It accepts the screen once `AppHelper.activeRequests` is empty, `AppHelper.nodes` holds eight entries and `-1` is not among the values of `speeds()`. The value -1 marks a running probe, so the last part only says that nothing is running at that moment. It does not say that everything has run.

This file already knows a second state without a result. The limit test creates its nodes at speed -3 and takes a node that has left -3 as one whose probe has begun. The shared wait ignores that state, although the header comment promises that loading and probing are finished. That is the cause of the first problem: the condition excludes one of two unfinished states.

An example makes it concrete. Suppose all eight nodes are loaded, no request is pending and each speed is still -3. Under the present condition `-1 !in speeds().values` is true, so the wait ends before a single probe has started. With a check that rejects both -3 and -1, the same eight values keep the wait going. If seven nodes have results and one is at -3, the present condition also passes, and the new one does not.

The early return matters most for the limit test. It swaps in its own list and then calls `screen.probeAllNodes()`, expecting 20 started probes and 10 waiting nodes. If probes of the loaded nodes began only then, they would probably compete for the same slots, and the counts would depend on timing. Whether the loaded list really passes through -3 is decided by the application code, but the wait should not depend on the answer.

I prefer naming the two unfinished values to demanding a non-negative speed. A finished node may hold a negative result, so `all { it >= 0 }` is only right for the local nodes, which all answer. One point still has to be checked: no loaded node may legitimately rest at -3. Since this file uses -3 for a node whose probe has not begun, that is probably so, and a node that stayed there would be worth noticing anyway.

The second problem is in the limit test. While the test holds the lock on `screen.pendingNodes`, it counts 20 started and 10 waiting nodes, and those checks are exact. After the lock is released it only waits until every speed is non-negative. The ten queued probes start in exactly that phase, and nothing there looks at how many run together.

Take a fault where one finished probe starts two queued ones. After the first finish, 19 of the original probes still run and two more join them, which makes 21. The present lines pass, because all 30 speeds become non-negative in the end. If the wait records the highest number of running probes it sees, a look at that moment records 21, and the final check against 20 fails.

The count has to be taken with care, because `speeds()` reads the nodes one after another. Without a lock, a node could be read at -1 and then finish, and a queued node further down the list could start and be read at -1 as well. That would give 21 although only 20 ever ran together. Under the lock on `screen.pendingNodes` no queued probe can start, as the test's own comment says, so a finish during the reading can only lower the count.

This also assumes that a probe writes its speed before it starts the next one. The present check supports that: it accepts `it >= 0` as well as -1 while the test holds the queue, so a probe can evidently store its result without waiting for that lock. I still treat it as something to check in the screen's code, since the opposite order could show 21 for a moment without a real breach.

I record the maximum inside the wait and assert on it afterwards, instead of asserting inside the lambda. That way the check does not depend on how `TestApp.waitFor` treats an exception from its condition, and the failure message can state the number. The sampling cannot prove that the limit held between two looks, so a very short breach may slip through. It still covers a phase that has no check of the limit today, and it cannot raise a false alarm from mixing two moments.

The edge of the limit deserves its own case. With 30 nodes the test shows that 20 start and 10 wait, but it does not show that a batch which fills the limit exactly queues nothing. For 20 nodes I expect 20 started and none at -3 while the lock is held, and then non-negative speeds for all of them. A screen that held back one node of a full batch would show 19 and 1 there.

Both limit cases need the same local nodes: the same address and port, empty `configs` and a starting speed of -3. I build them in one helper that takes the count, so that the two cases cannot drift apart. The existing checks for 20 and 10 stay as they are, and so do the loaded count of 8 and the pending request check. The header comment should also say what -3 and -1 mean, because the corrected wait rests on both values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the node picker opened from the main screen: the eight nodes loaded from
  * the backend, their speed probes, the five filter tabs, and a pick that returns to the main
- * screen. speeds maps each node name to the speed field in AppHelper.nodes. shown lists the names
- * in the screen's filteredNodes. Every test waits in openFromTheMainScreen until loading and
- * probing are finished before it looks.
+ * screen. speeds maps each node name to the speed field in AppHelper.nodes: -3 until the node's
+ * probe starts, -1 while it runs, and a result after that. shown lists the names in the screen's
+ * filteredNodes. Every test waits in openFromTheMainScreen until loading and probing are finished,
+ * so that no node is at -3 or -1, before it looks.
  */
 package com.telmetro.astral
 
@@ -31,15 +32,33 @@
         AppHelper.nodes.getJSONObject(it).getString("name") to AppHelper.nodes.getJSONObject(it).getInt("speed")
     }
 
+    // A node at -3 has yet to be probed and one at -1 is being probed, so neither has a result.
+    private fun allProbed() = speeds().values.none { it == -3 || it == -1 }
+
+    // Counts the running probes while holding the queue. A probe may finish during the count, but
+    // no queued one can start, so the count never mixes a finished probe with its successor.
+    private fun running(screen: NodeSelectActivity) = synchronized(screen.pendingNodes) {
+        speeds().values.count { it == -1 }
+    }
+
     private fun shown(screen: NodeSelectActivity) = (0 until screen.filteredNodes.length()).map { screen.filteredNodes.getJSONObject(it).getString("name") }
+
+    // Nodes that all probe the same local port and all start at speed -3.
+    private fun localNodes(count: Int): JSONArray {
+        val nodes = JSONArray()
+        for (i in 0 until count) {
+            nodes.put(JSONObject().put("name", "n$i").put("ip", "127.0.0.1").put("testPort", 18101).put("configs", JSONArray()).put("speed", -3))
+        }
+        return nodes
+    }
 
     private fun openFromTheMainScreen(): Pair<com.telmetro.astral.ui.MainActivity, NodeSelectActivity> {
         val main = TestApp.start().get()
         main.findViewById<View>(R.id.server_selector).performClick()
         val screen = Robolectric.buildActivity(NodeSelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The screen counts as ready only when no request is pending, all eight nodes are loaded
-        // and no speed field still equals -1.
-        TestApp.waitFor { AppHelper.activeRequests.isEmpty() && AppHelper.nodes.length() == 8 && -1 !in speeds().values }
+        // and every node has a probe result. A node whose probe has not started is not ready.
+        TestApp.waitFor { AppHelper.activeRequests.isEmpty() && AppHelper.nodes.length() == 8 && allProbed() }
         return main to screen
     }
 
@@ -84,15 +103,24 @@
     }
 
     @Test
+    fun twentyNodesAreProbedWithoutWaiting() {
+        val (_, screen) = openFromTheMainScreen()
+        AppHelper.nodes = localNodes(20)
+        synchronized(screen.pendingNodes) {
+            screen.probeAllNodes()
+            // Twenty nodes fill the limit exactly, so every probe has started and no node waits.
+            assertEquals(20, speeds().values.count { it == -1 || it >= 0 })
+            assertEquals(0, speeds().values.count { it == -3 })
+        }
+        TestApp.waitFor { speeds().values.all { it >= 0 } }
+    }
+
+    @Test
     fun atMostTwentyProbesRunAndTheRestWait() {
         val (_, screen) = openFromTheMainScreen()
-        val nodes = JSONArray()
-        for (i in 0 until 30) {
-            nodes.put(JSONObject().put("name", "n$i").put("ip", "127.0.0.1").put("testPort", 18101).put("configs", JSONArray()).put("speed", -3))
-        }
-        // Thirty local nodes replace the loaded list, all probing the same port and all starting
-        // at speed -3, so the count of speeds that are no longer -3 shows how many probes began.
-        AppHelper.nodes = nodes
+        // Thirty local nodes replace the loaded list. They all start at speed -3, so the count of
+        // speeds that are no longer -3 shows how many probes began.
+        AppHelper.nodes = localNodes(30)
         // while the test holds the queue, no finished probe can start a queued one
         synchronized(screen.pendingNodes) {
             screen.probeAllNodes()
@@ -102,7 +130,12 @@
             assertEquals(10, speeds().values.count { it == -3 })
         }
         // Once the lock is released, the ten that waited are probed as well, until every speed is
-        // non-negative.
-        TestApp.waitFor { speeds().values.all { it >= 0 } }
+        // non-negative. No look at the nodes on the way may find more than 20 probes running.
+        var mostRunning = 0
+        TestApp.waitFor {
+            mostRunning = maxOf(mostRunning, running(screen))
+            speeds().values.all { it >= 0 }
+        }
+        assertTrue("$mostRunning probes ran at once", mostRunning <= 20)
     }
 }
